The category screen fails quietly or hard when something goes wrong. If the category request returns a body that is not a category array, parsing throws inside the success callback and nothing catches it. If the request returns no categories, the screen stays blank with no word to the user. A failed request with an empty message shows an empty tip. Tapping a top-level category that has no sub-categories just blanks the grid. Each of these cases should give the user a short, readable tip, and none of them should crash the fragment.

Today `getTypeData` hands the server's `json` straight to `JSON.parseArray(json, ShopOneTypeInfo.class)` on the first line of `onSuccess`, with no protection around it. The only outcomes it plans for are a usable list and a null or empty one. A null or empty list falls through the `if` and does nothing at all. `onFailure` passes whatever `msg` it gets to `Toasts.showTips(getActivity(), R.drawable.tips_error, msg)`.

That leaves four weak spots, all tied to this screen's one job of loading and showing the category tree.

The first is a malformed body. When the server answers with an object or an error payload instead of an array, fastjson throws a `JSONException` out of `parseArray`. That exception escapes `onSuccess` and most likely takes the app down, unless the HTTP helper happens to swallow it, which I would not count on. For example, a body like `{"code":1}` currently throws out of the callback. With the new lines the exception is caught and logged under the fragment's existing "TAG" tag. The user then sees the tip "分类数据解析失败，请稍后重试", and `oneTypeInfos` and `shopThreeTypeInfos` keep whatever they held before.

The second is an empty result. A body of `[]`, or a null `json`, makes `parseArray` return an empty list or null. Today that leaves both panes exactly as they were, which on the first load means two blank panes and no explanation. I keep that behaviour for the lists and adapters, and the existing comment about it stays true. I add the tip "暂无分类数据" so the blank screen has a reason attached.

The third is the failure path. `onFailure` shows `msg` as given, so an empty or null message produces an error icon with no text. It also calls `getActivity()` without checking it. A request that returns after the fragment has been detached would pass null into `Toasts.showTips`.

The fourth is the row tap. The comment there already says that a top-level category without third-level items shows an empty grid. That is deliberate, since the grid must not keep the previous category's cells. But the user gets no hint that the category is simply empty rather than broken.

To keep these messages consistent, I route every tip through one small private helper in the fragment. It returns early when `getActivity()` is null and substitutes "获取分类失败，请稍后重试" when the message is empty. Otherwise it calls `Toasts.showTips` with `R.drawable.tips_error` exactly as the code does today. `onFailure` then becomes a single call to that helper. A non-empty server message is shown unchanged, so the server's own wording still reaches the user. The empty check uses `TextUtils.isEmpty`, which needs an import, and catching the parse error needs `com.alibaba.fastjson.JSONException`. Both come from libraries the file already relies on.

I considered catching a broad `Exception` around the whole body of `onSuccess`. That would hide genuine bugs in `getChildData` or the adapters behind a "parse failed" tip. Catching only `JSONException` around the single parse call keeps the message honest about what went wrong.

I also considered turning the empty-result branch into an early return. That lets the normal path lose one level of nesting, so the happy path reads straight down. The logic of that path stays as it is: the list is refilled, the grid is replaced only when the first category has third-level items, and `typeAdapter` is notified. I leave that first-load rule alone, including its comment about the grid keeping earlier contents.

For the row tap, `getChildData` never returns null, so the existing `threeList != null && threeList.size() > 0` test is effectively a size test. I attach an `else` to it that shows "该分类暂无商品" while still clearing the grid and notifying the adapter. The comment above the block changes to say that a tip accompanies the empty grid. `mPosition` is still set before anything else in that handler, so the highlight that `TypeAdapter` draws from `TypeFragment.mPosition` behaves as before. The public static field itself is untouched.

Edge cases. A parse failure on a refresh must not wipe categories that were already showing, so the catch returns before `oneTypeInfos.clear()`. That holds, because the clear now happens only after both the parse and the empty check pass. The same goes for an empty refresh. If the fragment has been detached when any callback arrives, the helper does nothing. The list updates in `onSuccess` run as before, since they touch only fields this fragment owns. A tap on an empty category while no activity is attached cannot really happen, because the tap itself needs the view. The guard is harmless there.

A test should pin down the following. With a non-array body, the callback does not throw, both lists keep their previous sizes, and the parse tip is shown. With `[]`, the lists are unchanged and the empty tip is shown. With a failure whose message is "" or null, the default text is shown, and with "网络错误" that exact text is shown. Tapping a category whose children contain no third-level items leaves `shopThreeTypeInfos` empty and shows the empty-category tip. Tapping one whose second-level children hold 3 and 2 items fills the grid with 5 entries and shows no tip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvador.cn.R;
 import com.belvador.cn.activity.ProductListActivity;
 import com.belvador.cn.activity.ScannerActivity;
@@ -91,10 +93,12 @@
                 typeAdapter.notifyDataSetChanged();
                 List<ShopThreeTypeInfo> threeList = getChildData(oneTypeInfos.get(position).getChildren());
                 // The grid is cleared even when the tapped category has no third-level items, so
-                // such a category shows an empty grid.
+                // such a category shows an empty grid, and a tip tells the user it is empty.
                 shopThreeTypeInfos.clear();
                 if (threeList != null && threeList.size() > 0) {
                     shopThreeTypeInfos.addAll(threeList);
+                } else {
+                    showTypeTips("该分类暂无商品");
                 }
                 stickyGridAdapter.notifyDataSetChanged();
             }
@@ -141,29 +145,55 @@
         ApiClient.requestNetHandle(getActivity(), AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
-                List<ShopOneTypeInfo> shopOneTypeInfos = JSON.parseArray(json, ShopOneTypeInfo.class);
-                // A null or empty result leaves both lists and their adapters unchanged.
-                if (shopOneTypeInfos != null && shopOneTypeInfos.size() > 0) {
-                    oneTypeInfos.clear();
-                    oneTypeInfos.addAll(shopOneTypeInfos);
-                    // Unlike the row tap, the grid is replaced only when the first category has
-                    // third-level items; otherwise it keeps its earlier contents, which are empty
-                    // on the first load.
-                    List<ShopThreeTypeInfo> threeList = getChildData(shopOneTypeInfos.get(0).getChildren());
-                    if (threeList != null && threeList.size() > 0) {
-                        shopThreeTypeInfos.clear();
-                        shopThreeTypeInfos.addAll(threeList);
-                        stickyGridAdapter.notifyDataSetChanged();
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                }
+                List<ShopOneTypeInfo> shopOneTypeInfos;
+                try {
+                    shopOneTypeInfos = JSON.parseArray(json, ShopOneTypeInfo.class);
+                } catch (JSONException e) {
+                    // A body that is not a category array is reported to the user instead of
+                    // escaping the callback; both lists keep what they showed before.
+                    Log.e("TAG", "getShopTypes: unparsable category data", e);
+                    showTypeTips("分类数据解析失败，请稍后重试");
+                    return;
+                }
+                // A null or empty result leaves both lists and their adapters unchanged, and a tip
+                // tells the user that no categories came back.
+                if (shopOneTypeInfos == null || shopOneTypeInfos.size() == 0) {
+                    showTypeTips("暂无分类数据");
+                    return;
+                }
+                oneTypeInfos.clear();
+                oneTypeInfos.addAll(shopOneTypeInfos);
+                // Unlike the row tap, the grid is replaced only when the first category has
+                // third-level items; otherwise it keeps its earlier contents, which are empty
+                // on the first load.
+                List<ShopThreeTypeInfo> threeList = getChildData(shopOneTypeInfos.get(0).getChildren());
+                if (threeList != null && threeList.size() > 0) {
+                    shopThreeTypeInfos.clear();
+                    shopThreeTypeInfos.addAll(threeList);
+                    stickyGridAdapter.notifyDataSetChanged();
+                }
+                typeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                Toasts.showTips(getActivity(), R.drawable.tips_error, msg);
-            }
-        });
+                showTypeTips(msg);
+            }
+        });
+    }
+
+    /**
+     * 提示分类加载或浏览中的错误
+     */
+    private void showTypeTips(String msg) {
+        // A request may return after the fragment is detached; there is then nothing to show
+        // the tip on.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty message would show an error icon with no text, so a default is used instead.
+        Toasts.showTips(getActivity(), R.drawable.tips_error,
+                TextUtils.isEmpty(msg) ? "获取分类失败，请稍后重试" : msg);
     }
 
     /**
